This form can only start empty: today's date, the first mode and the first color. There is no proper way to open it on an existing commemoration so the user can edit it. Setting the public colorType or visibleType fields directly leaves the check mark and the mode label showing the old values. The mode wheel also always opens on its first label. Confirming it without moving the wheel therefore quietly switches an earlier "倒计时" choice back to "累计". The form should be able to open prefilled with a title, date, mode and color, and always show what it holds.

The view keeps the user's choices in public fields: titleEt, dateString, visibleType and colorType. The constructor fixes the defaults. The mode label is set to "累计", visibleType and colorType are both 1, and dateString is today's date cut from a formatted timestamp. Nothing afterwards lets a caller put other values in while keeping the visible parts in step. The activity only constructs the view with new DialogAddCommemoration(this) and reads the fields back. That covers adding a commemoration, but the same form cannot be reused to edit one.

The cause lies in how the color and the mode are drawn. The check marks are never derived from colorType. pickColor(previous, picked) toggles exactly two marks: it shows the picked one and hides the previous one. It is private, and each boll case calls it before assigning colorType. The mark state is therefore correct only while every change goes through a tap. The mode label works the same way. It is written once in the constructor and once in onOptionsSelect, and both places hard-code the label text.

Here is what goes wrong today. Say a caller wants to show an existing commemoration with color 4 and assigns colorType = 4 after construction. nike1 probably stays visible, because the layout shows it to match the default of 1. If the user then taps boll2, pickColor(4, 2) shows nike2 and hides nike4, which was never shown. The result is two marks, nike1 and nike2, and colorType is 2. Assigning visibleType = 2 is no better: the label still reads "累计".

The mode picker has its own flaw, independent of prefilling. Every tap on visibleLl builds a new picker, and setPicker is given the list. Nothing moves the wheel, so a freshly built picker probably starts at position 0. The finish view calls returnData, which reports the current wheel position to onOptionsSelect. Suppose the user picked "倒计时" earlier, so visibleType is 2, then reopens the wheel and taps finish without scrolling. options1 is 0, the label goes back to "累计" and visibleType becomes 1. Once a form can be prefilled with mode 2, this becomes the normal path, not a rare one.

I want one public entry point that fills the form: setCommemoration(title, date, visibleType, colorType). It sets titleEt and moves the cursor to the end of the text. It sets dateString and dateTv together, and then hands the mode and color to two methods that each own one choice. A null title or date leaves that part as it is. A mode or color outside its range is ignored, which matches how the present switches already treat an unknown color number: no case matches and nothing changes.

For the color I replace pickColor with selectColor(int). It takes a single number. It returns early when the number is outside 1 to the number of marks, then stores it in colorType and sets every mark from it: VISIBLE for index colorType - 1, GONE for the rest. To make that a loop, the constructor collects nike1 to nike7 into a private array right after ButterKnife.bind. That is the earliest point at which the fields are non-null. Deriving all seven marks from colorType removes the dependence on the previous value, so the awkward order rule goes away. The rule was that pickColor had to run before colorType was overwritten. The equal-value early return also goes away: picking the selected circle now just leaves its mark on instead of needing a guard against toggling it off. The boll cases shrink to selectColor(n).

I considered keeping pickColor and adding a separate refresh method beside it. That would leave two ways to change the marks, one incremental and one absolute, and the two switches of seven cases would stay as they are. With one absolute method the boll taps, the constructor default and a prefill from outside all take the same path. The path cannot drift out of step with the layout.

For the mode I add setVisibleType(int), which writes visibleType and the label together. The labels move into one private constant array that the constructor, the picker list and setVisibleType all read. The position-plus-one mapping then exists in one place, and the literal "累计" no longer appears twice. onOptionsSelect calls setVisibleType(options1 + 1) instead of setting the text and the field separately. The picker list becomes Arrays.asList over the constant, which needs a new java.util.Arrays import. The ArrayList import stays. After setPicker, the picker calls setSelectOptions(visibleType - 1), so the wheel opens on the current mode. That call comes from the pickerview library the class already uses, and it has to follow setPicker because the options must exist before a position can be selected.

Now the same cases with the new code. The caller calls setCommemoration("生日", "2023年05月01日", 2, 4). The title shows with the cursor at its end and dateTv reads that date. The label reads "倒计时" with visibleType 2, and only nike4 is visible with colorType 4. A tap on boll2 then leaves only nike2 visible and colorType 2. Reopening the mode wheel puts it at position 1. Finish without scrolling reports options1 = 1, and setVisibleType(2) keeps "倒计时". A call with color 9 or mode 0 changes nothing in those rows.

The constructor now reaches its defaults through setVisibleType(1) and selectColor(1). The label is still "累计", both fields are still 1, and nike1 is shown while the others are hidden. That is probably what the layout shows already, so a newly added form looks and reads as before. The date logic and the substring stay untouched. The constructor's signature does not change either, so the existing construction call keeps compiling and behaving the same, and the bound public fields keep their names and types.

Several comments have to follow. The class header names pickColor as the method that moves the check mark, so it must name selectColor and mention the prefill entry point. The comment about the label matching the first option goes with the lines it describes. The long explanation of why pickColor must run before colorType is overwritten no longer applies, because selectColor writes colorType itself. The comment on the picker list order still holds, since index 0 is still visibleType 1.

One edge case is setCommemoration being called while the mode picker is open. The label and field update at once, but the open wheel keeps its position. Confirming it applies whatever the wheel shows, which is the usual rule for a picker the user is looking at. Another is that dateString is taken as given. The constructor's own format uses the "年月日" markers, but the date picker's dateStr is copied verbatim as well, so a caller passing a string in that style fits the existing behaviour.

A test should pin down several things. After construction only nike1 is visible, with colorType 1 and visibleType 1. After selectColor(4) followed by a boll2 click, exactly one mark is visible and colorType is 2. Out-of-range numbers for either setter leave the state untouched. setCommemoration with null title and date keeps today's date and an empty title. After setVisibleType(2), building the picker and confirming without scrolling keeps visibleType at 2.

@@ -3,9 +3,10 @@
  * then binds its views through ButterKnife and keeps the user's choices in public fields. The
  * constructor sets the defaults: today's date, mode 1 and color 1. onViewClicked then routes each
  * tap: the date row opens a date picker in an AlertDialog, the mode row opens a wheel picker, and
- * a circle passes its number to pickColor, which moves the visible check mark. cancelTv and
+ * a circle passes its number to selectColor, which moves the visible check mark. cancelTv and
  * finishTv get no listeners here, so whoever shows this view wires them and reads titleEt,
- * dateString, visibleType and colorType.
+ * dateString, visibleType and colorType. To edit an existing commemoration, the caller can fill
+ * the form first with setCommemoration.
  */
 package com.obnolia.ja37la.dialog;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,14 @@
      * mode row replaces it.
      */
     public OptionsPickerView<String> visibleOption;
+    /**
+     * Labels of the mode row in wheel order. The position of a label plus one is its visibleType.
+     */
+    private static final String[] VISIBLE_TYPE_LABELS = {"累计", "倒计时"};
+    /**
+     * Check marks of the seven circles, so that nikes[colorType - 1] is the mark of colorType.
+     */
+    private TextView[] nikes;
 
     public DialogAddCommemoration(@NonNull Context context) {
         super(context);
@@ -113,10 +123,11 @@
         // make the required lookups fail.
         LayoutInflater.from(context).inflate(R.layout.dialog_add_commemoration, this);
         ButterKnife.bind(this);
-        visibleTypeTv.setText("累计");
-        // Matches the label set just above, since onOptionsSelect maps the first option to 1.
-        visibleType = 1;
-        colorType =1;
+        nikes = new TextView[]{nike1, nike2, nike3, nike4, nike5, nike6, nike7};
+        // The defaults go through the same methods a caller uses to prefill the form, so the
+        // label and the check mark always match visibleType and colorType.
+        setVisibleType(1);
+        selectColor(1);
 
         String pattern = "yyyy年MM月dd日 HH:mm:ss";
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -128,61 +139,41 @@
         dateTv.setText(dateString);
     }
 
-    // Shows the check mark of the newly picked color and hides the one of the previous color.
-    private void pickColor(int previousColorType, int pickedColorType) {
-        // Without this return, picking the circle that is already selected would show its mark and
-        // then hide it, leaving no mark visible.
-        if (previousColorType==pickedColorType){
+    /**
+     * Fills the form with an existing commemoration, for example to edit it. A null title or date
+     * keeps what the form shows now; a mode or color outside its range is ignored.
+     */
+    public void setCommemoration(String title, String date, int pickedVisibleType, int pickedColorType) {
+        if (title != null) {
+            titleEt.setText(title);
+            titleEt.setSelection(titleEt.length());
+        }
+        if (date != null) {
+            dateString = date;
+            dateTv.setText(dateString);
+        }
+        setVisibleType(pickedVisibleType);
+        selectColor(pickedColorType);
+    }
+
+    // Sets visibleType and its label together. A value with no label changes nothing.
+    public void setVisibleType(int pickedVisibleType) {
+        if (pickedVisibleType < 1 || pickedVisibleType > VISIBLE_TYPE_LABELS.length) {
             return;
         }
-        // A number outside 1 to 7 matches no case, so it changes nothing in either switch.
-        switch (pickedColorType) {
-            case 1:
-                nike1.setVisibility(VISIBLE);
-                break;
-            case 2:
-                nike2.setVisibility(VISIBLE);
-                break;
-            case 3:
-                nike3.setVisibility(VISIBLE);
-                break;
-            case 4:
-                nike4.setVisibility(VISIBLE);
-                break;
-            case 5:
-                nike5.setVisibility(VISIBLE);
-                break;
-            case 6:
-                nike6.setVisibility(VISIBLE);
-                break;
-            case 7:
-                nike7.setVisibility(VISIBLE);
-                break;
-        }
-        // Hiding runs after showing. Because colorType starts at 1, the first pick of another
-        // circle hides nike1.
-        switch (previousColorType){
-            case 1:
-                nike1.setVisibility(GONE);
-                break;
-            case 2:
-                nike2.setVisibility(GONE);
-                break;
-            case 3:
-                nike3.setVisibility(GONE);
-                break;
-            case 4:
-                nike4.setVisibility(GONE);
-                break;
-            case 5:
-                nike5.setVisibility(GONE);
-                break;
-            case 6:
-                nike6.setVisibility(GONE);
-                break;
-            case 7:
-                nike7.setVisibility(GONE);
-                break;
+        visibleType = pickedVisibleType;
+        visibleTypeTv.setText(VISIBLE_TYPE_LABELS[pickedVisibleType - 1]);
+    }
+
+    // Stores the picked color and sets every check mark from it, so exactly one mark is visible.
+    // A number outside 1 to 7 matches no circle and changes nothing.
+    public void selectColor(int pickedColorType) {
+        if (pickedColorType < 1 || pickedColorType > nikes.length) {
+            return;
+        }
+        colorType = pickedColorType;
+        for (int i = 0; i < nikes.length; i++) {
+            nikes[i].setVisibility(i == colorType - 1 ? VISIBLE : GONE);
         }
     }
 
@@ -213,17 +204,14 @@
             case R.id.visibleLl:
                 // The list order sets the mapping: index 0 becomes visibleType 1 and index 1
                 // becomes 2.
-                List<String> visibleTypes = new ArrayList<>();
-                visibleTypes.add("累计");
-                visibleTypes.add("倒计时");
+                List<String> visibleTypes = Arrays.asList(VISIBLE_TYPE_LABELS);
                 OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        visibleTypeTv.setText(visibleTypes.get(options1));
                         // options1 is the zero-based wheel position, so picking the second label
                         // stores 2.
-                        visibleType = options1+1;
+                        setVisibleType(options1 + 1);
 
                     }
                 });
@@ -257,37 +245,30 @@
                 builder.setOutSideCancelable(true);
                 visibleOption = builder.build();
                 visibleOption.setPicker(visibleTypes);
+                // Opens the wheel on the current mode, so finish without scrolling keeps it.
+                visibleOption.setSelectOptions(visibleType - 1);
                 visibleOption.show();
                 break;
             case R.id.boll1:
-                // pickColor must run before colorType is overwritten, because it needs the old
-                // value to hide the previous mark.
-                pickColor(colorType, 1);
-                colorType =1;
+                selectColor(1);
                 break;
             case R.id.boll2:
-                pickColor(colorType, 2);
-                colorType =2;
+                selectColor(2);
                 break;
             case R.id.boll3:
-                pickColor(colorType, 3);
-                colorType =3;
+                selectColor(3);
                 break;
             case R.id.boll4:
-                pickColor(colorType, 4);
-                colorType =4;
+                selectColor(4);
                 break;
             case R.id.boll5:
-                pickColor(colorType, 5);
-                colorType =5;
+                selectColor(5);
                 break;
             case R.id.boll6:
-                pickColor(colorType, 6);
-                colorType =6;
+                selectColor(6);
                 break;
             case R.id.boll7:
-                pickColor(colorType, 7);
-                colorType =7;
+                selectColor(7);
                 break;
         }
 
